The MyHospitalFragment binding spells out the same click handling in full for each of its four clickable views: the two study tabs, the hospital name and the link button. All four do exactly the same thing, yet a reader has to compare the copies to be sure, and a change to one is easily missed in the others. A reassigned local view also carries each lookup along. The click behaviour should be stated once and each lookup should read directly. Taps, lookup order, error texts and unbinding must stay as they are, and the comments must remain true.

The constructor finds four clickable views and gives each one its own anonymous DebouncingOnClickListener. The four bodies are identical: doClick takes the tapped view and calls target.linkHospitalClick(v). Nothing in any of them depends on which view it is attached to, because that information arrives as the argument. So the repetition carries no meaning, but it looks as though it might, and the only way to find out is to read all four.

The second awkwardness is the local named view. It is declared empty, assigned from a lookup, cast into the fragment's field, copied into the field that unbind uses, given a listener, and then reassigned for the next view. Each fragment of the constructor that reads it therefore depends on which assignment ran last. If somebody moves a line between two of these groups, it still compiles and quietly refers to the wrong view.

I want one listener, created before the first lookup and attached to all four views. With it in place, the binding's own fields can take the lookup results directly: studyArticleView receives the found view, castView reads studyArticleView, and the listener goes onto studyArticleView. The local has no job left and can go. Each view then has a short group of statements that all mention it by name, and the fact that every click leads to linkHospitalClick is visible in one place.

A lambda would be the shorter modern form, but it does not fit here. DebouncingOnClickListener is subclassed through its doClick method, so it has to be an anonymous class, and a lambda given straight to setOnClickListener would lose the debouncing. A helper method that finds a view and attaches the listener is another option, but it would have to return the view for the cast and take the error description as a parameter, which hides more than it saves. A local variable in the constructor is enough, since nothing outside the constructor needs to reach the listener.

Sharing one instance raises one question: whether debouncing is tracked per listener or across all of them. If it were per listener, two different views tapped in very quick succession could both get through today and only one would afterwards. As far as I know ButterKnife keeps that state in a static field, so it is probably already common to every instance and sharing makes no difference. That still has to be checked against the library version the project uses.

Take a tap on the view with id study_paper_tv. Under the present lines, the listener created for that view runs doClick with v being that text view and calls target.linkHospitalClick(v). Under the new lines the shared listener runs doClick with the same v and makes the same call. The link button, R.id.btn_link_hospital, works the same way: v is the button both before and after. If linkHospitalClick distinguishes the views by id, which it probably does, it gets the same ids as now.

A layout problem is the other case I care about. If study_paper_tv is missing, findRequiredView is called today with the description "field 'studyPaperTv' and method 'linkHospitalClick'", and the new lines pass exactly that text. If the view exists but is not a TextView, castView still gets the id, the description "field 'studyPaperTv'" and the class it gets now. The order of lookups is also unchanged, so with several ids missing the first one reported is the same. The only shift is that the binding's own field is filled just before the cast instead of just after, and when the cast throws, the constructor fails anyway and no caller receives the object.

Unbinding needs no new behaviour, but its explanation does. The comment there speaks of each anonymous listener's reference to the fragment, which would no longer describe the code. The reference still exists, because the shared listener captures the final target parameter just as the separate ones do. What matters now is that every one of the views lets go of that single listener, since one view left holding it would be enough to keep the fragment reachable. Setting each listener to null therefore stays necessary for all four, and the comment should say so.

The description at the top of the class also talks about listeners in the plural, in both the sentence on the constructor and the one on unbind. I want those to match as well, so that a reader who starts there expects one handler attached to four views. The remark that views serving as both field and click target are found untyped and then cast remains correct, so I keep it next to the first such lookup.

A test should inflate the layout, bind a fragment whose linkHospitalClick records its argument, and click each of the four views in turn, letting the debounce reset between clicks. It should see four calls, each with the view that was clicked. After unbind, clicking the same four views should record nothing more. A further check with a layout lacking one of the ids can pin the description that appears in the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds MyHospitalFragment with ButterKnife. The constructor fetches six views into the fragment's
- * fields and sets debouncing listeners on four views, all calling linkHospitalClick: the two study
- * tabs, the hospital name and the link button. unbind nulls the fields and removes the listeners,
+ * fields and sets one debouncing listener, calling linkHospitalClick, on four views: the two study
+ * tabs, the hospital name and the link button. unbind nulls the fields and removes the listener,
  * and clears its own target reference only at the end.
  */
 package com.zensatro.capdplus.view.fragment;
@@ -33,49 +33,32 @@
     public MyHospitalFragment_ViewBinding(final MyHospitalFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Views that are both fields and click targets are found untyped first and then cast, so
-        // the same view is stored and also given the listener.
-        view = Utils.findRequiredView(source, R.id.study_article_tv, "field 'studyArticleTv' and method 'linkHospitalClick'");
-        target.studyArticleTv = Utils.castView(view, R.id.study_article_tv, "field 'studyArticleTv'", TextView.class);
-        studyArticleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All four click targets share this listener; the clicked view is passed on as the argument.
+        DebouncingOnClickListener linkHospitalListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.linkHospitalClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.study_paper_tv, "field 'studyPaperTv' and method 'linkHospitalClick'");
-        target.studyPaperTv = Utils.castView(view, R.id.study_paper_tv, "field 'studyPaperTv'", TextView.class);
-        studyPaperView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.linkHospitalClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.hospital_name_tv, "field 'hospitalNameTv' and method 'linkHospitalClick'");
-        target.hospitalNameTv = Utils.castView(view, R.id.hospital_name_tv, "field 'hospitalNameTv'", TextView.class);
-        hospitalNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.linkHospitalClick(v);
-            }
-        });
+        };
+
+        // Views that are both fields and click targets are found untyped first and then cast, so
+        // the same view is stored and also given the listener.
+        studyArticleView = Utils.findRequiredView(source, R.id.study_article_tv, "field 'studyArticleTv' and method 'linkHospitalClick'");
+        target.studyArticleTv = Utils.castView(studyArticleView, R.id.study_article_tv, "field 'studyArticleTv'", TextView.class);
+        studyArticleView.setOnClickListener(linkHospitalListener);
+        studyPaperView = Utils.findRequiredView(source, R.id.study_paper_tv, "field 'studyPaperTv' and method 'linkHospitalClick'");
+        target.studyPaperTv = Utils.castView(studyPaperView, R.id.study_paper_tv, "field 'studyPaperTv'", TextView.class);
+        studyPaperView.setOnClickListener(linkHospitalListener);
+        hospitalNameView = Utils.findRequiredView(source, R.id.hospital_name_tv, "field 'hospitalNameTv' and method 'linkHospitalClick'");
+        target.hospitalNameTv = Utils.castView(hospitalNameView, R.id.hospital_name_tv, "field 'hospitalNameTv'", TextView.class);
+        hospitalNameView.setOnClickListener(linkHospitalListener);
         // Plain fields get a typed lookup, which throws on a missing id or the wrong class.
         target.authHospitalRl = Utils.findRequiredViewAsType(source, R.id.auth_hospital_rl, "field 'authHospitalRl'", RelativeLayout.class);
         target.dataLv = Utils.findRequiredViewAsType(source, R.id.data_lv, "field 'dataLv'", ListView.class);
         target.cvEmptyEducation = Utils.findRequiredViewAsType(source, R.id.cv_empty_education, "field 'cvEmptyEducation'", CardView.class);
         // This view is bound for its listener only, so the error message names just the method.
-        view = Utils.findRequiredView(source, R.id.btn_link_hospital, "method 'linkHospitalClick'");
-        linkHospitalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.linkHospitalClick(v);
-            }
-        });
+        linkHospitalView = Utils.findRequiredView(source, R.id.btn_link_hospital, "method 'linkHospitalClick'");
+        linkHospitalView.setOnClickListener(linkHospitalListener);
     }
 
     @Override
@@ -92,7 +75,7 @@
         target.dataLv = null;
         target.cvEmptyEducation = null;
 
-        // Detaching drops each anonymous listener's reference to the fragment, which it holds
+        // Every view must let go of the shared listener, because the listener holds the fragment
         // through the final target parameter.
         studyArticleView.setOnClickListener(null);
         studyArticleView = null;
